Binding a post in the detail header is harder to follow than it should be. The author's avatar, name and click handling are spread through the bind code, with the same click action written out twice. The item view's tag and the visibility of the image and video container are each set separately in the video and non-video branches, so a change to one branch can easily miss the other. Please tidy this so that author handling sits together and each piece of media state is decided once. What the user sees and can tap must stay exactly the same.

The header part of bindData mixes two concerns that are each more scattered than they need to be. The author is handled in three separate spots: the avatar is loaded near the top, the username is set after the media block, and the two click listeners come after the likes listener. Both listeners have the same body, onAuthorClick(post.user?.id). A context local is also declared outside the header block, and the avatar radius lookup is what uses it.

The media block has a different kind of repetition. It branches on whether video_url passes isVideoLink, and each branch then assigns itemView.tag, imgPost.visibility and videoContainer.visibility. That makes three properties with two assignments each, and the two sets have to stay complementary by hand. This matters because views are recycled: if one branch stops resetting something, a view that last showed a video can keep its container or its tag when it is rebound to a picture post. Nothing is wrong today, but the structure does not protect against that slip.

For the author I want a small private helper, bindAuthor, that loads the avatar, sets the name and attaches one shared View.OnClickListener to both views. The pieces are far apart now, so gathering them under a name is the real gain. The listener still reads post.user?.id when it is tapped, just as the two lambdas do, so a post without a user still passes null to the callback. The helper takes the resources from binding.root.context, which is the same context the local holds, so the local can go.

For the media I prefer to keep the code in bindData and compute the video check once as isVideo. The tag and the container visibility then become one assignment each. The code is already contiguous, so moving it to another function would mostly relocate it without making the decision clearer. I also considered leaving the if/else and only pulling the tag out of it, but then the visibility pair would still be written in both branches, which is the part that is easiest to get wrong.

The image needs more care. I make thumbnail null for a video post and otherwise image_url ?: post.giphy_url, so the existing isNullOrEmpty test yields GONE for videos without a special case. The loader call must stay behind a check for non-video posts, because the present video branch never calls StoryFormatter.loadThumbnail for imgPost. Calling it with null there might clear the view or set a placeholder, and I don't want to introduce that. For a non-video post the call stays unconditional, even when the thumbnail is null or empty, as it is now.

Take a post whose video_url passes the check and whose image_url is "cover.png". Under the present lines imgPost is GONE, videoContainer is VISIBLE, the tag is the holder, and cover.png is not loaded into imgPost. Under the new lines isVideo is true, thumbnail is null, and the outcome is identical. Now take a post with no video_url, an empty image_url and giphy_url "cat.gif". Today the elvis operator keeps the empty string, so imgPost is GONE, the container is GONE, the tag is null, and the loader receives the empty string. The new lines give the same four results, and the comment explaining that an empty image_url wins stays true and stays beside the expression.

The order of some calls shifts slightly: the author's name and listeners are set before the media instead of after it. These touch different views within the same bind, so I expect no visible effect. The avatar is still requested before the post image. PostFragment creates the adapter lazily and calls updatePostUserActions on it; neither the constructor nor that method is involved, so it needs no change.

A test should bind one holder to a video post and then to an image post, and check that the tag is cleared, the container is hidden and the image is shown, then do the reverse. It should also cover the empty image_url case with a giphy_url present, and confirm that tapping the avatar and tapping the name each report the same user id once, including null when the post has no user.

@@ -92,38 +92,27 @@
                 this.post = post
                 with(binding) {
                     container.visibility = View.VISIBLE
-                    val context = binding.root.context
                     with(postHeader) {
                         buttonMenu.setOnClickListener { onMenuClick(post) }
-                        StoryFormatter.loadThumbnail(
-                            imgAuthor,
-                            post.user?.avatar,
-                            context.resources.getDimensionPixelSize(R.dimen.profile_image_radius_big)
-                        )
+                        bindAuthor(post)
+                        val isVideo = post.video_url?.isVideoLink() == true
                         // Only when the video link check passes is the holder stored as the item
                         // view's tag. Other posts clear the tag, so a recycled view does not keep
                         // the previous holder.
-                        if (post.video_url?.isVideoLink() == true) {
-                            imgPost.visibility = View.GONE
-                            videoContainer.visibility = View.VISIBLE
-                            itemView.tag = this@DetailsViewHolder
-                        } else {
-                            itemView.tag = null
-                            // image_url wins whenever it is non-null, even if it is empty. An
-                            // empty image_url therefore hides the image instead of falling back to
-                            // giphy_url.
-                            val thumbnail = post.image_url ?: post.giphy_url
-                            imgPost.visibility = if (thumbnail.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            videoContainer.visibility = View.GONE
+                        itemView.tag = if (isVideo) this@DetailsViewHolder else null
+                        videoContainer.visibility = if (isVideo) View.VISIBLE else View.GONE
+                        // A video post has no thumbnail. Otherwise image_url wins whenever it is
+                        // non-null, even if it is empty. An empty image_url therefore hides the
+                        // image instead of falling back to giphy_url.
+                        val thumbnail = if (isVideo) null else post.image_url ?: post.giphy_url
+                        imgPost.visibility = if (thumbnail.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (!isVideo) {
                             StoryFormatter.loadThumbnail(imgPost, thumbnail)
                         }
-                        txtAuthor.text = post.user?.username
                         setShortTitle(post.text)
                         txtTime.text = DateUtils.getRelativeServerTimeDueNow(post.created_at)
                         bindReactions(post)
                         txtLikes.setOnClickListener { onReactClick(post.id) }
-                        imgAuthor.setOnClickListener { onAuthorClick(post.user?.id) }
-                        txtAuthor.setOnClickListener { onAuthorClick(post.user?.id) }
                     }
 
                     with(sortingGroup) {
@@ -135,6 +124,21 @@
                         }
                     }
                 }
+            }
+        }
+
+        private fun bindAuthor(post: PlazaPost) {
+            with(binding.postHeader) {
+                StoryFormatter.loadThumbnail(
+                    imgAuthor,
+                    post.user?.avatar,
+                    binding.root.context.resources.getDimensionPixelSize(R.dimen.profile_image_radius_big)
+                )
+                txtAuthor.text = post.user?.username
+                // The avatar and the name share one click action.
+                val authorClickListener = View.OnClickListener { onAuthorClick(post.user?.id) }
+                imgAuthor.setOnClickListener(authorClickListener)
+                txtAuthor.setOnClickListener(authorClickListener)
             }
         }
 
